The connectivity check (mode 2) treats the network as usable only when it is both connected and validated. On networks that connect but never report validation, work with this constraint never runs, even though some callers only need a live connection. Callers should be able to opt into a connected-only check for mode 2. Matchers built through today's constructors must behave exactly as now. Asking for this relaxation on any other mode should be refused with a clear error rather than silently ignored, because validation plays no part in those checks.

Today `matchesRange` handles mode 2 with one fixed rule: the constraint is unmet unless `value.isConnected && value.isValidated`. The comment beside it spells out the result for a connected but unvalidated network: it returns true. Nothing about the matcher changes that. Its only per-instance state is `mode`, and both constructors only pick a mode. A caller that builds a mode 2 matcher for a network that connects but never validates therefore holds work back for good. There is no way to say that a live connection is enough.

I want this to be an opt-in option on the matcher. I am adding a new `public final boolean acceptUnvalidated` next to `mode`, so callers can read back how a matcher was configured, the same way they can read `mode`. Both existing constructors set it to false. The tracker-only constructor assigns it directly because the field is final. The `(NetworkTracker, int)` constructor now delegates to a new `(NetworkTracker, int, boolean)` constructor and passes false. Every matcher built today keeps validation required, so existing callers see no change.

I considered a `requireValidated` flag that defaults to true. The trouble is that mode 3 never looks at `isValidated`. Its rule is `isConnected && !isMetered`. A "require" flag that defaults to true would then describe mode 3 wrongly, or force a different default per mode. A flag that only relaxes the check, and starts off false, means the same thing in every mode: "no relaxation". That keeps the defaults uniform.

I also considered letting the flag relax mode 3 as well. Mode 3 does not require validation to begin with, so there is nothing to relax there. The Boolean modes (0, 1 and the default branch) go through `invert` and never see a `NetworkState` at all. So the flag only means something for mode 2. If the new constructor accepted `acceptUnvalidated = true` for any other mode, the caller's request would be silently ignored. I prefer to reject it: the three-argument constructor throws `IllegalArgumentException` when the flag is set and `mode != 2`. That check happens after `super(tracker)` and the field assignments, and before the existing `Intrinsics.checkNotNullParameter("tracker", tracker)` call. A null tracker combined with a bad mode therefore reports the mode error first.

Passing false never triggers the check, so the delegating two-argument constructor still accepts every mode it accepts today. That includes modes outside 0 to 3, which `hasConstraint` routes to `workSpec.j.e`.

Inside `matchesRange`, the `case 2` branch keeps its null check on `value`. When `acceptUnvalidated` is set, the branch returns `value.isConnected ? false : true`. Otherwise it falls through to the unchanged validated rule. I am keeping the `? false : true` form so the branch reads like its neighbours. The `default` branch, which serves mode 3, stays as it is. I am also updating the comment above the mode 2 rule, because it currently states the mode 2 result as unconditional.

`isConstrained` needs no change. It still casts to `NetworkState` for modes 2 and 3 and calls `matchesRange`, so the flag takes effect there automatically. `hasConstraint` is also untouched. Whether a work item needs the connectivity constraint is still decided by `workSpec.j.a == 2`. The flag only loosens what counts as satisfied, not which work is subject to the check. The file header says that modes 2 and 3 read the value through `matchesRange`. I am adding a sentence there that mode 2 can be told to accept unvalidated networks, so the header does not suggest the rule is fixed.

Concrete values. Take a `NetworkState` with `isConnected = true`, `isValidated = false` and `isMetered = false`. A mode 2 matcher from the existing constructor returns true today and still returns true. A mode 2 matcher from `new ConstraintMatcher(tracker, 2, true)` returns false, so the constraint counts as met. With `isConnected = false`, both return true, because a disconnected network is never good enough. For `isConnected = true, isValidated = true`, both return false. A mode 3 matcher given the first state returns false either way, because its rule ignores validation.

Tests should cover the following. The two-argument constructor leaves `acceptUnvalidated` false and keeps the connected-but-unvalidated case unmet. The three-argument constructor with true for mode 2 treats that case as met and still treats disconnected as unmet. `new ConstraintMatcher(tracker, 3, true)` throws `IllegalArgumentException`. `new ConstraintMatcher(tracker, 3, false)` does not throw, and its behaviour matches the two-argument constructor's. The tracker-only constructor reports mode 1 with `acceptUnvalidated` false.

@@ -3,6 +3,8 @@
  * object to decide whether the work needs this constraint, and isConstrained takes the tracker's
  * current value and reports whether the constraint is still unmet. Modes 2 and 3 read the value as
  * a NetworkState through matchesRange; every other mode reads it as a Boolean through invert.
+ * Mode 2 normally needs a validated network, but can be built to accept any connected network,
+ * validated or not.
  */
 package unnamed;
 
@@ -14,16 +16,38 @@
     // Selects which constraint this matcher checks.
     public final int mode;
 
+    /**
+     * When true, a mode 2 matcher treats any connected network as meeting the constraint, even if
+     * it has not been validated. Always false for every other mode.
+     */
+    public final boolean acceptUnvalidated;
+
     public ConstraintMatcher(ConstraintTracker constraintTracker) {
         super(constraintTracker);
         // The tracker-only constructor always selects mode 1.
         this.mode = 1;
+        this.acceptUnvalidated = false;
         Intrinsics.checkNotNullParameter("tracker", constraintTracker);
     }
 
     public ConstraintMatcher(NetworkTracker tracker, int mode) {
+        this(tracker, mode, false);
+    }
+
+    /**
+     * Builds a network matcher for the given mode. Passing true for acceptUnvalidated is only
+     * allowed for mode 2, where it lets a connected but unvalidated network meet the constraint.
+     *
+     * @throws IllegalArgumentException if acceptUnvalidated is true and mode is not 2
+     */
+    public ConstraintMatcher(NetworkTracker tracker, int mode, boolean acceptUnvalidated) {
         super(tracker);
         this.mode = mode;
+        this.acceptUnvalidated = acceptUnvalidated;
+        if (acceptUnvalidated && mode != 2) {
+            throw new IllegalArgumentException(
+                    "acceptUnvalidated only applies to mode 2, got mode " + mode);
+        }
         Intrinsics.checkNotNullParameter("tracker", tracker);
     }
 
@@ -69,8 +93,12 @@
         switch (mode) {
             case 2:
                 Intrinsics.checkNotNullParameter("value", value);
-                // Mode 2 is unmet unless the network is both connected and validated, e.g.
-                // connected but not validated returns true.
+                if (acceptUnvalidated) {
+                    // Relaxed mode 2 is unmet only when the network is not connected.
+                    return value.isConnected ? false : true;
+                }
+                // By default mode 2 is unmet unless the network is both connected and validated,
+                // e.g. connected but not validated returns true.
                 return (value.isConnected && value.isValidated) ? false : true;
             default:
                 Intrinsics.checkNotNullParameter("value", value);
